The rule that decides how a car model's lowest price is displayed is buried in the row-binding code, with the getter called over and over and the no-quote label spelled out twice. Please simplify it so the wording lives in one spot, without changing what any row shows.

When a row is bound, the price text is decided inline, between setting the title and setting the configuration. The condition asks carModelItem for getMinPrice up to three times, the else branch asks once more to build the string, and each branch has its own setText on holder.minPrice. The label 暂无报价 appears once as a value to compare with and once as the text to show. Those two must agree, yet nothing ties them together: if someone rewords only the displayed one, the comparison silently keeps looking for the old wording.

I want the binding code to say only that the price view gets the price text, as it already does for title and configuration. So the decision moves into a small private method of the adapter that takes the raw price and returns the text, and the label becomes a constant used for both the comparison and the result. I considered just reading the price into a local variable, but that leaves the doubled label and the two setText calls in the middle of the binding. Moving the rule onto CarModelItem would put display wording into a model class that other screens probably use too, which is a wider change than this needs. The getter's result is compared with string literals and joined into text, so I take it as a String; the compiler will confirm that.

The three no-quote cases must stay exactly as they are. A null price gives 暂无报价 today through the first test and still does, and the literal text "null" gives the same. A price of "12.98" fails all three tests and shows ¥12.98万 both before and after. An empty string is not treated as missing today, so it shows ¥万; that looks odd, but altering it would change behaviour, so I leave it alone.

The comment explaining these cases belongs with the rule, so it moves along with it. A test should bind rows with a null price, "null", 暂无报价 and "12.98" and check the text of the price view: the label for the first three and ¥12.98万 for the last. That pins the outcome without depending on the private method.

@@ -86,6 +86,8 @@
      * 车系--车型adapter
      */
     class CarModelPriceListAdapter extends BasePinnedHeaderAdapter<CarModels.CarModelItem> {
+        private static final String NO_QUOTE_LABEL = "暂无报价";
+
         public CarModelPriceListAdapter(Context context, LinkedHashMap<String, List<CarModels.CarModelItem>> mMap) {
             super(context, mMap);
         }
@@ -120,14 +122,7 @@
                         holder.header.setVisibility(View.GONE);
                     }
                     holder.title.setText(carModelItem.getTitle());
-                    // A null price, the literal text "null", or the no-quote label itself all
-                    // display the no-quote label; any other value, e.g. "12.98", shows as
-                    // "¥12.98万".
-                    if (carModelItem.getMinPrice() == null || carModelItem.getMinPrice().equals("null") || carModelItem.getMinPrice().equals("暂无报价")) {
-                        holder.minPrice.setText("暂无报价");
-                    } else {
-                        holder.minPrice.setText("¥" + carModelItem.getMinPrice() + "万");
-                    }
+                    holder.minPrice.setText(getMinPriceText(carModelItem.getMinPrice()));
                     holder.config.setText(carModelItem.getConfig());
                 }
             }
@@ -145,6 +140,15 @@
             }
         }
 
+        // A null price, the literal text "null", or the no-quote label itself all display the
+        // no-quote label; any other value, e.g. "12.98", shows as "¥12.98万".
+        private String getMinPriceText(String minPrice) {
+            if (minPrice == null || minPrice.equals("null") || minPrice.equals(NO_QUOTE_LABEL)) {
+                return NO_QUOTE_LABEL;
+            }
+            return "¥" + minPrice + "万";
+        }
+
         class ViewHolder {
             TextView header;
             TextView title;
